Choosing a product picture from the gallery fails on many devices. The path lookup for picked images only knows two document forms. An external storage id is always placed under the primary storage root, even when the picture is on an SD card. Every other document id with a colon is looked up as an image id, so videos, audio, and "raw:" download paths resolve to the wrong file or to nothing. Numeric download ids are never resolved through the downloads table. Pictures from any of these sources should resolve to their real local file, or to no path at all.

Today getPath has three outcomes. A file URI returns its own path. From API 19, a document URI whose id contains a colon is split on ":". If the authority is the external storage documents provider, the method returns the external storage directory plus the second part. Otherwise it rewrites the URI to the external images table and selects by _ID using that second part. Everything else, including document URIs whose id has no colon, is queried directly for the DATA column, and the first row's value is returned.

The weakness is that the document branch assumes only two shapes of id. The first half of the id is discarded in both cases, yet it carries real information. For external storage it names the volume: "primary" for internal shared storage, or a volume id such as "1234-5678" for an SD card. For media documents it names the kind of media: "image", "video" or "audio". The downloads provider uses different ids again: usually a plain number, sometimes "raw:" followed by an absolute path, and sometimes "msf:" followed by a number.

Two concrete examples show the damage. The id "1234-5678:DCIM/a.jpg" from an SD card gives <external storage>/DCIM/a.jpg today. That is a path on the wrong volume, which either does not exist or, worse, is a different file with the same name. The media id "video:45" becomes a query of the images table for _id = 45. That returns null or an unrelated picture. A downloads id such as "raw:/storage/emulated/0/Download/a.jpg" also contains a colon, so it is looked up as an image whose _id is a path, and the result is null.

This matters because the result feeds straight into file work. SingleAnalysisSaleFragment hands getPath's result to startPhotoZoom, which builds a file URI from it for the crop activity. GoodsImageAvtivity hands it to copyFile as the source of the goods' backup image. A wrong but existing path silently stores the wrong picture as the product image. That is worse than a null.

I could keep patching the inline branch with more conditions, but getPath would turn into a long nest of authority checks that mixes id parsing with cursor handling. Instead I move document resolution into its own method, getDocumentPath, which knows each provider's id format and returns a path or null. getPath calls it for document URIs. When it yields null, getPath falls through to the existing direct DATA query on the document URI itself. Document URIs without a colon already take that fallback today, so unknown providers with such ids behave the same as now. The fallback now also covers ids the new code cannot place.

The cursor handling appears in several branches now, so it becomes queryDataColumn. It takes the URI, selection and arguments, and returns the first row's DATA value or null when there is no cursor or no row. This is the same contract the inline code had. It closes the cursor in a finally block, so an exception from getString no longer leaks it. I use MediaStore.MediaColumns.DATA and MediaColumns._ID, which are the same "_data" and "_id" columns as the Images constants, but they read correctly for video and audio tables too.

For external storage, "primary" keeps exactly today's result: <external storage>/DCIM/a.jpg for "primary:DCIM/a.jpg". The platform offers no pre-KitKat-safe public way to map another volume id to a directory. Such volumes are normally mounted under /storage/<volume id>, so I build that path and return it only if the file exists. Otherwise getDocumentPath returns null and the generic query gets a chance. That query probably yields null for this provider, which is the honest answer.

For downloads, an id starting with "raw:" is already the absolute path, so I return the rest of it. A numeric id is appended to content://downloads/public_downloads with ContentUris.withAppendedId and queried for DATA. Long.parseLong throws NumberFormatException for ids like "msf:12". Some providers reject the public downloads URI with IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both and returns null. getPath then falls back to querying the document URI directly.

For media documents, a small helper maps "image", "video" and "audio" to their external content URIs. The number after the colon is the _id selection argument. An unknown type now goes to the generic fallback instead of being misread as an image id.

ContentUris needs a new import. Because the document helpers call DocumentsContract outside the inline SDK_INT check, I annotate getDocumentPath with @TargetApi(19), which needs the android.annotation.TargetApi import. The only call site stays behind the same Build.VERSION.SDK_INT >= 19 check. The three authority strings become named constants beside REQUEST_CODE_CROP, since each is used in a comparison and the names read better than the raw strings.

The signature of getPath is unchanged, and so is its result for file URIs, primary external storage documents, image media documents and plain content URIs. The results that change are the ones that were wrong before. SD card documents either resolve to their real file or become null. Video and audio documents now resolve in their own tables. Downloads resolve through the raw path or the downloads table. Callers already had to live with null, because the old code returned null whenever the cursor was empty. A null still makes copyFile fail exactly as it would today. The javadoc of getPath now states that null means no local file, and the class header gains a sentence describing the URI-to-path step alongside the crop flow.

The edge cases I care about are these. An external storage id with nothing after the colon gives the volume root, which is harmless. A media id with an empty number queries _id = "" and finds nothing. A downloads id of just "raw:" returns the empty string, which matches what the id literally says. The local variable path in getPath now lives only inside the document block, so it does not collide with anything in the fallback.

A test should pin these cases down. "primary:DCIM/a.jpg" still gives <external storage>/DCIM/a.jpg. "1234-5678:DCIM/a.jpg" gives /storage/1234-5678/DCIM/a.jpg only when that file exists, and null otherwise. "video:45" queries the video table with _id 45. "raw:/storage/emulated/0/Download/a.jpg" returns that absolute path unchanged. A numeric download id queries public_downloads with that id appended. A non-numeric download id falls back to the document URI without throwing. A file URI and a plain content URI behave exactly as before.

@@ -5,13 +5,17 @@
  * REQUEST_CODE_CROP and asks for the bitmap back in the result. The caller then passes that result
  * Intent to bindImageToView, which writes the bitmap as the goods' backup image and drops its
  * cached copy. generateBrandSeasonArr reads the seasons the home screen saved for the account, and
- * initMultiSelectView builds its season filter from them.
+ * initMultiSelectView builds its season filter from them. Gallery picks arrive as URIs; getPath turns
+ * file, media store and document URIs into a local file path, or null when no local file stands
+ * behind the URI.
  */
 package com.mibedor.bigcalculate.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +59,10 @@
     private static final String ALL = "所有";
     /** 裁剪图片的请求码，结果由bindImageToView保存 */
     private static final int REQUEST_CODE_CROP = 2;
+    /** 系统文档Uri的authority：外部存储、下载、媒体 */
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
 
     /**
      * Requires READ_PHONE_STATE at runtime; without it the platform throws SecurityException.
@@ -311,42 +319,102 @@
     }
 
     /**
-     * 相册返回的Uri对应的文件路径（文件Uri、媒体库Uri，4.4起还有外部存储与媒体的文档Uri）
+     * 相册返回的Uri对应的文件路径（文件Uri、媒体库Uri，4.4起还有外部存储、下载与媒体的文档Uri），
+     * 找不到对应的本地文件时返回null
      */
     public static String getPath(Context context, Uri uri) {
         // A file URI already holds the path.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String selection = null;
-        String[] selectionArgs = null;
-        // From API 19, a document URI whose id has a colon is resolved here. External storage
-        // documents map to a path under the external storage root; any other document id is used
-        // as a media image id.
-        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)
-                && DocumentsContract.getDocumentId(uri).contains(":")) {
-            // 文档id形如"primary:DCIM/a.jpg"或"image:123"
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Example: the id "primary:DCIM/a.jpg" gives <external storage>/DCIM/a.jpg.
-                return Environment.getExternalStorageDirectory() + File.separator + split[1];
-            }
-            // Example: "image:123" becomes a query of external images for _id = 123.
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media._ID + "=?";
-            selectionArgs = new String[]{split[1]};
+        // From API 19, document URIs are resolved by their provider's id format. When that gives
+        // no path, the document URI itself is asked for the DATA column below.
+        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getDocumentPath(context, uri);
+            if (path != null) {
+                return path;
+            }
         }
         // Other content URIs are queried directly for the DATA column. The first row's value is
         // returned, or null when there is no cursor or no row.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 4.4起系统文档Uri对应的文件路径，无法按文档id定位时返回null
+     */
+    @TargetApi(19)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        int colon = documentId.indexOf(':');
+        if (AUTHORITY_EXTERNAL_STORAGE.equals(authority) && colon >= 0) {
+            // 文档id形如"primary:DCIM/a.jpg"，SD卡等其他存储卷形如"1234-5678:DCIM/a.jpg"
+            String volume = documentId.substring(0, colon);
+            String relativePath = documentId.substring(colon + 1);
+            if ("primary".equalsIgnoreCase(volume)) {
+                // Example: the id "primary:DCIM/a.jpg" gives <external storage>/DCIM/a.jpg.
+                return Environment.getExternalStorageDirectory() + File.separator + relativePath;
+            }
+            // Other volumes are usually mounted under /storage by their id; the path is only
+            // trusted when the file is really there.
+            File file = new File(new File("/storage", volume), relativePath);
+            return file.exists() ? file.getPath() : null;
+        }
+        if (AUTHORITY_DOWNLOADS.equals(authority)) {
+            // 下载的文档id一般是数字，部分系统为"raw:"加绝对路径
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring("raw:".length());
+            }
+            try {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                        Long.parseLong(documentId));
+                return queryDataColumn(context, contentUri, null, null);
+            } catch (IllegalArgumentException e) {
+                // Not a number, or a provider that does not know the public downloads table.
+                return null;
+            }
+        }
+        if (AUTHORITY_MEDIA.equals(authority) && colon >= 0) {
+            // 文档id形如"image:123"、"video:45"、"audio:6"，冒号后是对应媒体表的_id
+            Uri contentUri = getMediaContentUri(documentId.substring(0, colon));
+            if (contentUri != null) {
+                return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                        new String[]{documentId.substring(colon + 1)});
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 媒体文档类型对应的外部存储媒体表，未知类型返回null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * 查询DATA列，返回第一行的值；没有cursor或没有数据时返回null
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 selection, selectionArgs, null);
-        String path = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
             cursor.close();
         }
-        return path;
     }
 }
